The help walkthrough always opens on its first page, so a screen that wants to explain one particular step has to leave the user swiping to find it. Callers should be able to say, through an intent extra (`EXTRA_START_PAGE`), which page to open on. Launches without it should keep starting at the first page.

Today onCreate builds the pager and attaches the `HelpPagerAdapter`. Nothing ever sets the current item, so the pager always starts at position 0. The adapter's `getItem` can build any of the pages from 0 to 5, but a launching activity has no way to ask for one of them. The main screen and the right-hand screen both open this activity with a plain clear-top start and no extras, so they rely on the first page being the default.

I want to read an optional int extra from the launching intent and jump the pager to that page. I am adding a public constant for the extra key, because callers have to put the extra into their intent under that exact name. I could add a second launch path or a static setter, as `viewPager` already is static. But an intent extra is the normal way an activity receives its starting arguments, and it travels with the intent rather than living in shared state.

The jump only happens when `savedInstanceState` is null. After a rotation or a process restore, the pager probably restores its own position, and the extra must not override it. The value is checked against `pagerAdapter.getCount()`, and only values from 1 up to count minus 1 cause a jump. A 0, a missing extra, a negative number or anything past the last page leaves the pager where it already is. I call `setCurrentItem` with smooth scrolling off, so the user does not see the pages fly past. I do this before `indicator.setViewPager`, so the dots are created with the right page already selected. No existing caller has to change.

Here are some examples. With an extra of 3, the pager today shows page 0, and after the change it opens directly on page 3 with the fourth dot selected. With an extra of 9, or with no extra at all, both versions show page 0. A test should cover these cases: a valid index, an out-of-range index, and recreation with a saved state, where the user's current page must survive.

@@ -32,6 +32,11 @@
      * The pager adapter, which provides the pages to the view pager widget.
      */
     FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Optional intent extra holding the zero-based index of the help page to show first.
+     * Values outside the range of available pages are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,15 @@
 
         pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // Only honour the requested page on a fresh start; after recreation the pager keeps
+        // whatever page the user had reached.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
 
         indicator.setViewPager(viewPager);
